When someone is editing an existing fuel indent, their changes can be lost without any warning. The home button closes the screen at once, the system back action probably does the same, and the clear menu item reloads the saved indent over whatever was typed. A changed quantity, date or driver disappears with one tap. The edit screen should ask before throwing away edits that have not been sent. Leaving or reloading should stay instant when nothing has changed since the saved indent was loaded. That way an accidental tap no longer costs the user their work.

Today the options menu handler does three things. For the clear item it calls setIndentDetails directly. For the home item it calls finish directly. Then it passes every item on to super.onOptionsItemSelected. Neither path looks at what the user has done to the form. The system back action probably goes straight to the default handling and closes the screen the same way. So the one screen whose whole purpose is careful editing has three exits that silently discard edits. The only thing that protects the user's work is tapping the update button.

What I want is a notion of "the form as it was loaded". Leaving or reloading should compare the current form against it and ask only when they differ. The natural moment to record that baseline is the end of setIndentDetails. That method is what writes the saved indent into every field. It runs after the drivers load and again from the clear item. Once it has finished, the form is by definition unchanged. So at its very end I take a snapshot into a new field, loadedFormState. I put it after chkIsEditable.setChecked, because the checkbox is the last field it sets and an untouched form must compare equal.

The snapshot itself is a plain string built by a small helper, currentFormState. It has one line per user-changeable field:
- the trimmed vehicle text;
- the trimmed driver name;
- the trimmed fueling date text;
- the selected positions of the product and fill-type spinners;
- the trimmed quantity text;
- the editable checkbox state.

I leave out the driver mobile on purpose. It is derived from the driver name: the text watcher clears it and the dropdown click or the prefill writes it. Including it would only double-count a name change. I also leave out the indent number hint, which the user cannot edit.

I considered comparing against the IndentModel extra directly, field by field, instead of against a snapshot of the widgets. The code itself argues against that. The form does not show the model's values verbatim. The quantity is reformatted, the date goes through a format conversion, and the product and fill type become spinner positions. Redoing all of those conversions in a comparison would duplicate setIndentDetails and drift from it over time. Snapshotting the widgets after setIndentDetails has run compares like with like, whatever conversions that method performs.

I considered a "dirty" flag set by text watchers and selection listeners. That is fragile here. setIndentDetails detaches and reattaches the driver watcher and the fill-type listener. The vehicle watcher stays attached during prefill. A flag would need careful resetting around all of that. It would also stay set if the user types something and then types it back. The string comparison has none of those problems.

hasUnsavedChanges returns true only when loadedFormState is non-null and differs from the current state. The null case matters. fetchDrivers returns early without a connection, and onError does not prefill. In those cases setIndentDetails may never have run. There is then no baseline, and I treat the form as having no unsent edits, so leaving stays instant as it is today. Asking to "discard" a form that was never filled would be confusing. The snapshot would also be meaningless, since there is no loaded state to go back to.

The confirmation lives in one helper, confirmDiscard, which takes a message and a Runnable. With no unsent edits it runs the action immediately, so the unchanged case behaves exactly as before. Otherwise it shows an AlertDialog with a "Discard" button that runs the action and a "Keep editing" button that does nothing. AlertDialog is already imported from android.app and the file already uses lambdas, so the builder chain fits the existing style.

The callers are:
- the clear item, with this::setIndentDetails;
- the home item, with this::finish;
- a new onBackPressed override, with super::onBackPressed.

Routing back through the superclass keeps whatever the default back handling does once the user agrees.

There is one deliberate change in the menu handler. The clear and home items now return true themselves instead of falling through to super.onOptionsItemSelected. Before, home called finish and then still reached the superclass. If that superclass, or the framework's up-navigation, also acts on home, it would probably close or navigate away behind the dialog, making the confirmation useless. Clear has nothing for the superclass to do. Every other item still reaches super, and I reword the comment there to say so, since "every item" would no longer be true.

Reloading with clear behaves well with the snapshot. If the user confirms, setIndentDetails runs again, refills the form and retakes the snapshot at its end. The form is then clean again, and a following back press closes without asking. If the user keeps editing, nothing changes. A successful update calls finish from the response callback and does not go through confirmDiscard. Sending the changes is the opposite of losing them, so it must not ask.

Here is an example. Suppose the saved indent is an amount indent for vehicle AB12 with no driver, and the form shows the quantity as 250.00. The snapshot records AB12, an empty driver line, the date text, the two spinner positions, 250.00 and the checkbox state. Say the user changes the quantity to 300 and presses the home button. Under the present lines the screen finishes and 300 is gone. Under the new lines the strings differ in the quantity line, so the dialog appears. "Keep editing" leaves 300 in place, and "Discard" finishes as before. Now say the user changes 250.00 to 300 and then types 250.00 back. The strings match again, so home closes at once.

Some edge cases follow from comparing text. Typing 250 instead of 250.00 counts as a change, because the comparison is on the text, not the number. I accept that: the user did alter the field, and asking once is harmless. Picking the same date in the picker writes the same text, so that is not a change. Switching fill type and back resets the checkbox to checked through the fill-type listener and clears the quantity. That correctly shows up as a change if the saved values differed. Reading the spinners by getSelectedItemPosition should reflect programmatic selections right away, even before layout, which is what the snapshot taken inside setIndentDetails relies on. That is probably so for Spinner, but I want a test to confirm it.

The class header comment describes the screen's flow, so I extend it with a sentence about the confirmation on leaving or reloading. I also add to the setIndentDetails doc that it records the baseline. The new field gets a short comment explaining its null meaning. Nothing callers rely on changes. IndentListActivity still starts the screen with the same extras, and the RxBus publish and the request are untouched.

For tests, the existing IndentTest already obtains an EditIndentActivity, so cases fit there. One case launches with a saved indent, lets the prefill run and checks that a back press finishes without a dialog. Another changes the quantity and checks that back and home both show the dialog and do not finish. A third picks "Discard" and checks that the screen finishes. A fourth uses clear with edits, confirms, and checks that the form shows the saved values again and that a following back press no longer asks. A last one checks that leaving before any prefill, with no baseline, closes without a dialog.

@@ -7,6 +7,8 @@
  * adapters, the validation lookups and the prefill. On the update button, isValidData resolves the
  * typed vehicle and driver against those lists; updateIndent then sends an IndentModel and, on
  * success, publishes the returned indent on RxBus under the key "EDIT" and closes the screen.
+ * Backing out of the screen or reloading the saved indent while the form differs from what was
+ * last loaded asks for confirmation first, so edits are not dropped by accident.
  */
 package app.pelnozo.com.fuelwareproject2;
 
@@ -117,6 +119,11 @@
      * attach it again afterwards.
      */
     private TextWatcher driverTextWatcher;
+    /**
+     * The form as it stood right after setIndentDetails last filled it, or null before the first
+     * fill. Leaving or reloading compares the current form with it to detect unsent edits.
+     */
+    private String loadedFormState;
     TextView totalamount;
     String fueltype;
     String comparevalue;
@@ -820,18 +827,49 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
-        // The clear item reloads the saved indent from the Intent, discarding the user's edits.
+        // The clear item reloads the saved indent from the Intent, discarding the user's edits
+        // once they confirm it.
         if (item.getItemId() == R.id.clear_indent_menu) {
-           setIndentDetails();
-
-        }
-
+            confirmDiscard("Your changes will be replaced with the saved indent details.", this::setIndentDetails);
+            return true;
+        }
+
+        // Handled here without reaching the superclass, so nothing closes the screen behind the
+        // confirmation dialog.
         if (item.getItemId() == android.R.id.home) {
-            finish();
-        }
-
-        // The superclass still sees every item after the handling above.
+            confirmDiscard("Your changes to this indent have not been sent and will be lost.", this::finish);
+            return true;
+        }
+
+        // The superclass still sees every other item.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The system back action goes through the same confirmation as the home button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard("Your changes to this indent have not been sent and will be lost.", super::onBackPressed);
+    }
+
+    /**
+     * Runs onDiscard straight away when the form has no unsent edits; otherwise asks first and
+     * runs it only if the user chooses to discard. Choosing to keep editing leaves the form as is.
+     */
+    private void confirmDiscard(String message, Runnable onDiscard) {
+
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -955,6 +993,31 @@
     }
 
     /**
+     * Describes the fields the user can change, one per line: vehicle number, driver name,
+     * fueling date, product and fill-type positions, quantity and the editable flag. The driver
+     * mobile is left out because it follows the driver name.
+     */
+    private String currentFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(tvAutoVehicleNumber.getText().toString().trim()).append('\n');
+        state.append(tvAutoDriverName.getText().toString().trim()).append('\n');
+        state.append(etFuelingDate.getText().toString().trim()).append('\n');
+        state.append(spnProductType.getSelectedItemPosition()).append('\n');
+        state.append(spnFillType.getSelectedItemPosition()).append('\n');
+        state.append(etFillQuantity.getText().toString().trim()).append('\n');
+        state.append(chkIsEditable.isChecked());
+        return state.toString();
+    }
+
+    /**
+     * True only once the form has been filled from the saved indent and differs from that fill.
+     * Before the first fill there is nothing to compare with, so it reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedFormState != null && !loadedFormState.equals(currentFormState());
+    }
+
+    /**
      * Returns the first vehicle whose trimmed number equals vNumber ignoring case, or null;
      * callers pass already trimmed text.
      */
@@ -985,7 +1048,8 @@
 
     /**
      * Loads the "indentModel" Serializable extra into the form; it runs after drivers load and
-     * again from the clear menu item.
+     * again from the clear menu item. Afterwards the filled form is recorded as the unchanged
+     * state that leaving or reloading compares against.
      */
     private void setIndentDetails() {
 
@@ -1065,6 +1129,10 @@
         // Set after visibility is decided, so even a hidden checkbox for full tank takes the saved
         // flag.
         chkIsEditable.setChecked(indentModel.is_editable());
+
+        // Taken last, after every field including the checkbox is set, so an untouched form
+        // compares equal.
+        loadedFormState = currentFormState();
     }
 
 
